In EmptyRefreshBinding2, `bind` is harder to follow than its job warrants. Each child view's ID is written twice, once to remember what to report and once to look the view up, and nothing makes the two agree. If they drift apart, the missing-view message names the wrong resource. The lookups are also nested three deep inside a labelled block, and the layout, view and trace numbers are bare literals throughout. Please simplify this so each ID is stated once and readable by name. Results, exceptions, message text, lookup order and tracing must stay exactly as they are.

Today `bind` keeps a mutable `id` alongside the lookups. Before each `ViewFinder.findChildView` call it stores the number about to be searched for, then passes the same number again as a literal. When a lookup returns null, control falls out of the nested ifs and the labelled block, and the code below turns whatever `id` holds into a resource name for the NullPointerException. The method is correct as it stands, but only because three pairs of ten-digit literals happen to match.

That pairing is the real weakness. If somebody updates the lookup number for the `EmptyLayout` and forgets the assignment above it, everything compiles, the happy path works, and the only symptom is an error message that names a different view from the one that is absent. That is the worst moment to be misled, because the message exists purely to say which view is missing. The comment above the block has to explain how `id` ends up with the right value, which suggests the control flow isn't explaining itself.

The natural fix is to let one small private method, `requireChild`, take the ID once, use it for the lookup and use the same parameter for the message. The two uses can then no longer disagree. `bind` becomes three consecutive lookups followed by construction, with no label, no mutable variable and no nesting. I considered keeping everything in `bind` with an early throw after each lookup, but that would repeat the null check and the throw three times, which trades one kind of duplication for another.

Naming the numbers belongs to the same purpose. Once the lookups are flat, each view ID appears in one place, and a name such as `EMPTY_LAYOUT_ID` tells the reader what a bare 2131362156 does not. The layout number in `inflate` gets the same treatment. The trace numbers are repeated as well: 4658 opens and closes `inflate`, and 4659 appears once on entry to `bind` and twice on exit. With the failing exit moving into the helper, the number for `bind` is shared by two methods, so a constant is worth having there. I keep all of these private and with their present values.

The order of events needs care. The present code resolves the resource name, builds the exception, calls `BlockTracer2.exit(4659)` and only then throws. I keep that sequence inside `requireChild`, so the trace block is still closed before the exception leaves. That ties the helper to `bind`, and I say so in a comment, because a call from anywhere else would close a block it had not opened. A try/finally around `bind` would look tidier, but it would also close the block when a cast fails, which doesn't happen today, so I leave that alone.

Casts are the other subtle point. Each child is cast as soon as it is found and before the next lookup starts, so a view of the wrong type under the first ID fails with ClassCastException before the second is searched for. Because the helper returns a plain `View` and `bind` casts each result on the spot, that order holds. I prefer this to a generic helper, which would need an unchecked cast inside it. The `FrameLayout` cast of the root also stays in the constructor call, after all three children are found, so its comment remains true and I carry it over.

Take a root that holds the `ConstraintLayout` but no `EmptyLayout`. At present `id` goes from 2131362034 to 2131362156, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362156. Under the new code the first `requireChild` call returns its view, the second receives 2131362156, finds nothing and builds the same message from that same argument. The swipe layout is not looked up in either case. With all three children present but a root that is a LinearLayout, both versions reach the constructor call and fail with ClassCastException.

For callers nothing should change. Kotlin extension properties read `emptyLayout` and `swipeRefresh` from the binding, and those fields keep their names and types, as do the signatures of `inflate` and `bind`. The one trace of the restructuring is that a missing-view exception now has the helper as its top stack frame, with `bind` directly beneath it. The type and text are identical, so I don't expect that to matter to anyone handling it.

A test should pin the reporting, since that is what the duplication put at risk. It would leave out each child in turn and check that the message names that child's resource, then leave out two and check that the earlier one is named. A complete tree should give a binding holding the very views that were found. If the tracer can be observed in a test, which I would have to check, it is also worth asserting that the block for `bind` is closed once on success and once on a missing view.

@@ -19,6 +19,14 @@
 import views.ViewFinder;
 
 public final class EmptyRefreshBinding2 {
+  private static final int LAYOUT_ID = 2131558561;
+  private static final int CONTENT_LAYOUT_ID = 2131362034;
+  private static final int EMPTY_LAYOUT_ID = 2131362156;
+  private static final int SWIPE_REFRESH_ID = 2131363238;
+
+  private static final int TRACE_INFLATE = 4658;
+  private static final int TRACE_BIND = 4659;
+
   public final FrameLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -41,46 +49,41 @@
 
   public static EmptyRefreshBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    BlockTracer2.enter(4658);
+    BlockTracer2.enter(TRACE_INFLATE);
     // A non-null parent supplies layout params while attachToRoot stays false. The add below
     // happens only on request, and a null parent with attachToParent true fails at addView.
-    View root = inflater.inflate(2131558561, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     EmptyRefreshBinding2 binding = bind(root);
-    BlockTracer2.exit(4658);
+    BlockTracer2.exit(TRACE_INFLATE);
     return binding;
   }
 
   public static EmptyRefreshBinding2 bind(View rootView) {
-    // id holds the view ID being looked up, reported if that view is missing
-    BlockTracer2.enter(4659);
-    int id;
-    // Leaving this block without returning leaves id at the lookup that returned null. If the
-    // EmptyLayout is missing, id is 2131362156 and the message names that resource.
-    missingId: {
-      id = 2131362034;
-      ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findChildView(rootView, 2131362034);
-      if (clContent != null) {
-        id = 2131362156;
-        EmptyLayout emptyLayout = (EmptyLayout) ViewFinder.findChildView(rootView, 2131362156);
-        if (emptyLayout != null) {
-          id = 2131363238;
-          MskSwipeRefreshLayout swipeRefresh = (MskSwipeRefreshLayout) ViewFinder.findChildView(rootView, 2131363238);
-          if (swipeRefresh != null) {
-            // The FrameLayout cast runs only after all three children are found, so a root of
-            // another type fails with ClassCastException, not with the missing-view message.
-            EmptyRefreshBinding2 binding = new EmptyRefreshBinding2((FrameLayout) rootView, clContent, emptyLayout, swipeRefresh);
-            BlockTracer2.exit(4659);
-            return binding;
-          }
-        }
-      }
+    BlockTracer2.enter(TRACE_BIND);
+    // The lookups run in this order, so the first missing child is the one reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, CONTENT_LAYOUT_ID);
+    EmptyLayout emptyLayout = (EmptyLayout) requireChild(rootView, EMPTY_LAYOUT_ID);
+    MskSwipeRefreshLayout swipeRefresh = (MskSwipeRefreshLayout) requireChild(rootView, SWIPE_REFRESH_ID);
+    // The FrameLayout cast runs only after all three children are found, so a root of
+    // another type fails with ClassCastException, not with the missing-view message.
+    EmptyRefreshBinding2 binding = new EmptyRefreshBinding2((FrameLayout) rootView, contentLayout, emptyLayout, swipeRefresh);
+    BlockTracer2.exit(TRACE_BIND);
+    return binding;
+  }
+
+  // Returns the child with the given ID, or throws naming that ID. Only bind may call this,
+  // because the trace block that bind entered is closed here before the throw.
+  private static View requireChild(View rootView, int id) {
+    View child = (View) ViewFinder.findChildView(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    BlockTracer2.exit(4659);
+    BlockTracer2.exit(TRACE_BIND);
     throw e;
   }
 }
